The password reset form asks for a phone number, a new password and an SMS code, but the action key on the soft keyboard does nothing specific to the form. To finish, the user has to leave the keyboard and tap the submit button. Make the keyboard enough to fill in and send the form. From the phone and password fields, the key should lead to the field that needs input next, including when an earlier one is still blank. From the code field it should submit, but only when the submit button is available. Hardware Enter should behave the same way.

The screen is a three-field form, and its header comment sums up the flow: the user enters a phone number, an SMS code and a new password, and text watchers enable the code field and submit button only when the needed fields are filled. Nothing in that description concerns the keyboard's action key. After the watchers are installed, onViewCreated goes straight on to setPhoneText. Whatever the key does today therefore comes from the platform and the layout, which know nothing of these enabling rules.

That matters because the order of work here is not simply the order on the screen. The code field can be disabled until other fields are filled, so a plain "next focusable view" rule may lead past the field the user has to deal with. And even once everything is filled in, the key on the code field has no link to the submit action. I want the key to follow the form's own rules, with the submit button's enabled state deciding whether sending is allowed.

The smallest alternative is to set ime options in the layout and let the platform move the focus. That gives the right labels, but Done would only close the keyboard, and Next would still follow layout geometry. I prefer one listener shared by the three fields, held in mKeyboardActionListener, with the choice of target in a small method, moveToNextField. The fragment already owns the enabling rules, so the keyboard behaviour belongs beside them.

The target is chosen by need: a blank phone comes first, then a blank password, and otherwise the code field. Blank means empty after trimming, so a phone made only of spaces counts as missing. Going to the code field even when it already has text is deliberate. That is where the key submits, so someone who returns to correct the phone number can press Next once and then Done.

On the code field, the listener calls resetPassword only if tvLogin is enabled. I reuse the button's state and do not repeat its conditions, because a second copy could drift away from the watchers. Going through resetPassword also means the keyboard meets the same checks as a tap on the button. If the button is disabled, the key falls through to moveToNextField and brings the user back to the blank field, or leaves the focus on the code field when only the code is missing.

Hardware Enter needs care. For a physical Enter press, the platform calls the editor action listener with a key event, and once the press has been consumed it calls it again for the release. Acting on both would submit twice. Acting on the press alone would let the release land in the newly focused field, which may then move the focus again. So I consume everything except ACTION_UP and act only on the release. A soft keyboard action normally arrives with a null event and is handled at once. Holding Enter down also leads to a single submission, since the repeated presses are swallowed.

The code field may be disabled even though the phone and password are filled, because the watchers decide that separately. moveToNextField therefore checks isEnabled before requestFocus, and returns false if the focus cannot move. The listener passes that result on, so the platform's own handling takes over and the key press is not silently lost. I keep the explicit check because, as far as I know, older Android versions do not all refuse focus on a disabled view.

For the labels, the phone and password fields get IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. The layout may already set other ime flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The keyboard shows an action key only for single-line input, which these fields probably are, though the layout still has to be checked. FLResetPasswordActivity creates the fragment with newInstance(null), and that call needs no change.

Take a phone of "13800138000" with a blank password. At present, pressing the key in the phone field does whatever the platform picks. With the listener, the phone is not blank and the password is, so the focus goes to etPassword. Now add the password "abc123" and the code "4821", with the submit button enabled. At present, Done on the code field reaches no code in this fragment, whereas with the listener it calls resetPassword once and returns true. If the phone is then emptied and the button is disabled, the same key takes the user to etPhone.

A test should pin down the focus target for each combination of blank fields, including a phone of only spaces. It should also confirm that Done on the code field submits when tvLogin is enabled and does not when it is disabled. For hardware Enter, it should send a press followed by a release and expect exactly one submission. A last case should cover the disabled code field, where the listener must return false.

@@ -3,7 +3,9 @@
  * and the fragment checks them and passes them to UserPresenter.reset. onViewCreated binds the
  * views with ButterKnife, then creates and attaches the presenter. It then installs text watchers
  * that enable the code field and submit button only when the needed fields are filled, and
- * prefills the phone from the current account. The base class runs the code request and its
+ * prefills the phone from the current account. The keyboard's action key leads to the field that
+ * needs input next, and on the code field it submits once the submit button is enabled.
+ * The base class runs the code request and its
  * countdown through findCodeView, getPhone, createBusid and getUserPresenter. On success it posts
  * login-success events and finishes the host activity, and onDestroy unbinds the views.
  */
@@ -16,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +84,27 @@
     private UserPresenter mUserPresenter;
 
     /**
+     * Shared by the three input fields. On the code field the action key submits when the submit
+     * button is enabled; in every other case it moves to the field that needs input next.
+     */
+    private final TextView.OnEditorActionListener mKeyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives once for the press and once for the release. The press
+            // is only consumed, so that the form reacts once and the release does not reach the
+            // newly focused field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v.getId() == R.id.et_verify_code && tvLogin.isEnabled()) {
+                resetPassword();
+                return true;
+            }
+            return moveToNextField();
+        }
+    };
+
+    /**
      * Factory that stores the given bundle as the fragment's arguments.
      */
     public static FLResetPwdFragment newInstance(Bundle bundle) {
@@ -205,6 +230,10 @@
 
             }
         });
+
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etVerifyCode, EditorInfo.IME_ACTION_DONE);
 
         // Runs after the watchers are installed, so setting the phone text fires the phone watcher
         // and updates the enabled states.
@@ -305,6 +334,31 @@
     }
 
     /**
+     * Sets the action key of the field's keyboard, keeping any other ime flags from the layout.
+     */
+    private void setKeyboardAction(TypeFaceEditText field, int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(mKeyboardActionListener);
+    }
+
+    /**
+     * Focuses a blank phone first, then a blank password, and otherwise the code field. Returns
+     * false when that field cannot take the focus, which leaves the key to the platform.
+     */
+    private boolean moveToNextField() {
+        TypeFaceEditText target;
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            target = etPhone;
+        } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            target = etPassword;
+        } else {
+            target = etVerifyCode;
+        }
+        // The text watchers may have left the code field disabled.
+        return target.isEnabled() && target.requestFocus();
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyBoard() {
